Markers built from a MarkerSize preset can never carry an outline, and the only outline available elsewhere is a one dp line in the divider color. A screen that shows several markers therefore has no way to make the selected one stand out.

Callers should be able to ask for a highlighted marker, both for presets and for sizes they choose themselves. It gets one clearly stronger outline, two dp wide and in the marker's icon color, in place of the thin one. This must also work for hidden icons and for the grey placeholder. Existing Kotlin and Java calls must keep compiling and produce the same bitmaps.

The need starts in createForMarkerSize. It passes withBorder = false to createMarker unconditionally, and its comment says outright that preset-sized markers are never outlined. A caller working with presets has no argument that changes this, so a selected marker and an unselected one come out identical if their location and size match.

The other entry point, createWithSize, does offer a border through its drawBorder flag, but that flag only switches on one fixed look. The private drawBorder function takes its stroke width straight from the display density and its color from R.color.dividerColor. A divider-colored hairline is meant to be discreet, which is the opposite of what a selection mark has to do.

The simplest idea would be to expose withBorder on the preset path. I decide against it because it would only bring the discreet line to more places. The detail screens already call createWithSize with the border switched on for ordinary display, so the same line cannot also mean "selected". The highlight has to be a separate look with its own argument.

I also consider letting the caller pass an arbitrary color and width. That is more flexible, but every screen would then have to choose a color that is readable on whatever fill the location has. The factory already solves that problem for the icon: usesPrimaryColor picks between the primary and the secondary icon color for each location. Reusing that color for the outline probably gives adequate contrast against the fill, since the icon depends on the same choice, and it needs no new color resource.

For the interface, a trailing highlighted parameter that defaults to false is enough. It goes after resources in createForMarkerSize, createWithSize, createMarker and createNoMarker, so existing positional and named Kotlin calls mean the same as before. It has to travel through all four, because createMarker hands a null geoIcon to createNoMarker, and a highlight lost at that point would leave the placeholder without its mark.

Java callers need more care. FP_LocationDetailsBottomSheet and LocationDetailsFragment call createWithSize with five arguments, and Java cannot use Kotlin default values. Without further help, a sixth parameter would break both of them. @JvmOverloads makes the compiler generate the five-argument form as well. I put the annotation on all four public functions, because other Java code may call any of them with today's argument list.

Next comes the question of what happens when a caller asks for both the border and the highlight. Drawing both would place a one dp line on the outer half of a two dp line and blur the color at the edge. I let the highlight take precedence, so at most one outline is ever drawn. That suits the detail screens too: they could keep the border flag set to true and simply turn the highlight on.

The width follows from the tightest preset. MAP_SMALL is 27 dp and uses an icon scale of 0.85, so the icon leaves 15 percent of the side free, which is about 2.03 dp at each edge when the icon fills its share. A two dp outline just fits into that margin, while three dp would run over the icon. The other presets use smaller scales on larger squares, so they have more room.

A worked example with a display density of 2 shows the effect. Today createWithSize with drawBorder set to true produces a stroke of 2 px with an edge of 1 px, in the divider color. The same call without the new argument still gives a density-wide stroke, hence 2 px and 1 px in the same color. With highlighted set to true, the stroke becomes 4 px, the edge 2 px, and the color is that of the icon.

The preset path makes a second example. For MAP_SMALL at density 2 the bitmap is 54 px wide, and a square icon is scaled to 45.9 px, leaving roughly 4 px on each side. Today nothing is drawn in that margin except the fill. With highlighted set to true, the 4 px outline occupies it, and with the argument omitted neither branch of the outline code runs, so the marker stays without an outline.

Hidden icons are the case that is easiest to miss. In createMarker, iconColor is computed inside the branch guarded by isIconHidden, so it does not exist by the time the border is drawn. I move the choice ahead of that branch. A hidden icon still draws no drawable, but its marker can now be highlighted. The cost is that usesPrimaryColor is also called for hidden icons, which is probably a plain getter without side effects.

To keep the decision in one place, I put it in a private drawOutline that both createMarker and createNoMarker call. It reads the density from resources, as drawBorder does now, and chooses the stroke width and color. drawBorder then only receives strokePx and strokeColor and keeps its inset of half the stroke. Two copies of the precedence rule would easily drift apart. The outline also remains the last thing drawn, above the fill and the icon.

There are limits I accept. createWithSize takes any iconScale, so a caller that asks for an icon filling nearly the whole square will see the highlight cover its edges, just as the thin line can today. Also, the outline width comes from the display metrics while createForMarkerSize sizes the bitmap from its density argument. The two should agree in practice, but a caller that passes a different density gets an outline that is wider or narrower in relation to the marker. Several comments also need to follow the new behavior, above all the one that says presets are never outlined.

A test should compare pixels on bitmaps from a fixed density. The middle of the left edge should have the icon color when highlighted is true, for a normal location, for one with a hidden icon and for a null geoIcon. With both drawBorder and highlighted set, no divider color should show at that spot. Calls that omit the argument should match the current output: no outline for presets, and the density-wide divider line for createWithSize with its flag on. A five-argument createWithSize call from Java would pin down the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Draws square marker bitmaps: a rounded rectangle filled with the location's color, with the
- * location's icon drawable scaled, tinted and centered on top, plus an optional thin outline.
+ * location's icon drawable scaled, tinted and centered on top, plus an optional outline: a thin
+ * divider-colored line, or a wider one in the icon's color for highlighted markers.
  * createForMarkerSize turns a MarkerSize preset into pixel dimensions and an icon scale, while
  * createWithSize takes caller-chosen values. Both lead into createMarker, which sends a null
  * LocationRef to createNoMarker for a grey placeholder. Every call allocates a new ARGB_8888
@@ -22,7 +23,16 @@
 
     companion object Factory {
 
-        fun createForMarkerSize(geoIcon: LocationRef?, markerSize: MarkerSize, density: Float, resources: Resources): Bitmap {
+        /**
+         * Set highlighted to make the marker stand out among others, for example as the selected
+         * one.
+         */
+        @JvmOverloads
+        fun createForMarkerSize(geoIcon: LocationRef?,
+                                markerSize: MarkerSize,
+                                density: Float,
+                                resources: Resources,
+                                highlighted: Boolean = false): Bitmap {
 
             // Smaller map markers give the icon a larger share of the square: MAP_SMALL uses 0.85,
             // MAP_NORMAL 0.8, and the two larger presets fall through to 0.7.
@@ -30,35 +40,44 @@
             else if (markerSize == MarkerSize.MAP_NORMAL) 0.8f
             else 0.7f
 
-            // The outline is switched off on this path, so preset-sized markers are never
-            // outlined.
+            // The thin outline is switched off on this path, so preset-sized markers are outlined
+            // only when they are highlighted.
             return createMarker(
                 size = markerSize.toSize(density),
                 geoIcon = geoIcon,
                 iconScale = iconScale,
                 withBorder = false,
-                resources = resources
+                resources = resources,
+                highlighted = highlighted
             )
 
         }
 
-        fun createWithSize(geoIcon: LocationRef?, size: Size, iconScale: Float, drawBorder: Boolean, resources: Resources): Bitmap {
-            // The same flag fills both border parameters; whether createMarker outlines the bitmap
-            // is decided by withBorder.
-            return createMarker(geoIcon, size, iconScale, drawBorder, drawBorder, resources)
-        }
-
+        @JvmOverloads
+        fun createWithSize(geoIcon: LocationRef?,
+                           size: Size,
+                           iconScale: Float,
+                           drawBorder: Boolean,
+                           resources: Resources,
+                           highlighted: Boolean = false): Bitmap {
+            // The same flag fills both border parameters; whether createMarker draws the thin
+            // outline is decided by withBorder, and highlighted replaces it with the wider one.
+            return createMarker(geoIcon, size, iconScale, drawBorder, drawBorder, resources, highlighted)
+        }
+
+        @JvmOverloads
         fun createMarker(geoIcon: LocationRef?,
                          size: Size,
                          iconScale: Float = 0.7f,
                          drawBorder: Boolean = false,
                          withBorder: Boolean = false,
-                         resources: Resources): Bitmap {
+                         resources: Resources,
+                         highlighted: Boolean = false): Bitmap {
 
             // A missing location gives the grey placeholder, which sizes its own icon at a fixed
             // 0.85 of the canvas.
             if (geoIcon == null) {
-                return createNoMarker(withBorder, size, iconScale, resources)
+                return createNoMarker(withBorder, size, iconScale, resources, highlighted)
             }
 
             val output = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
@@ -81,11 +100,12 @@
             paintNormal.color = Color.parseColor("#" + geoIcon.colorHex)
             canvas.drawRoundRect(rect, r, ry, paintNormal)
 
+            // The highlight outline shares this color, so it is chosen even when the icon itself is
+            // hidden.
+            val iconColor: String = if (geoIcon.usesPrimaryColor()) MarkerIcons.getPrimaryColor() else MarkerIcons.getSecondaryColor()
+
             //create the icon
             if (!geoIcon.isIconHidden()) {
-
-                var iconColor = ""
-                iconColor = if (geoIcon.usesPrimaryColor()) MarkerIcons.getPrimaryColor() else MarkerIcons.getSecondaryColor()
 
                 val markerRawDrawable = resources.getDrawable(geoIcon.getDrawableRes())
                 val h: Float
@@ -119,16 +139,19 @@
             }
 
             //create a border, if needed
-            if (withBorder) {
-                // The outline is drawn last so it lies above both the fill and the icon.
-                drawBorder(canvas, size, resources)
-            }
+            // The outline is drawn last so it lies above both the fill and the icon.
+            drawOutline(canvas, size, withBorder, highlighted, iconColor, resources)
 
             return output
         }
 
 
-        fun createNoMarker(drawBorder: Boolean, size: Size, iconScale: Float, resources: Resources): Bitmap {
+        @JvmOverloads
+        fun createNoMarker(drawBorder: Boolean,
+                           size: Size,
+                           iconScale: Float,
+                           resources: Resources,
+                           highlighted: Boolean = false): Bitmap {
             val output = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
 
@@ -175,31 +198,50 @@
             )
             markerRawDrawable.draw(canvas)
 
-            if (drawBorder) {
-                drawBorder(canvas, size, resources)
-            }
+            drawOutline(canvas, size, drawBorder, highlighted, iconColor, resources)
 
             return output
         }
 
         /**
-         * The stroke is one dp wide in pixels and centered on its path, so the rectangle is inset
-         * by half the stroke (edge) to keep the whole line inside the bitmap; at density 2 the
-         * stroke is 2 px and the inset 1 px.
+         * Draws at most one outline: a highlighted marker gets a two dp line in the icon's color,
+         * which takes the place of the one dp divider-colored line asked for by withBorder.
          */
-        private fun drawBorder(canvas: Canvas, size: Size, resources: Resources) {
+        private fun drawOutline(canvas: Canvas,
+                                size: Size,
+                                withBorder: Boolean,
+                                highlighted: Boolean,
+                                iconColor: String,
+                                resources: Resources) {
             val density = resources.displayMetrics.density
-            val edge = density / 2f
+
+            if (highlighted) {
+                // MAP_SMALL is 27 dp with a 0.85 icon, which leaves about two dp on each side, so a
+                // wider line would run over the icon.
+                drawBorder(canvas, size, density * 2f, Color.parseColor("#" + iconColor))
+            } else if (withBorder) {
+                val dividerColor = ResourcesCompat.getColor(
+                    resources,
+                    R.color.dividerColor,
+                    null
+                )
+                drawBorder(canvas, size, density, dividerColor)
+            }
+        }
+
+        /**
+         * The stroke is centered on its path, so the rectangle is inset by half the stroke (edge)
+         * to keep the whole line inside the bitmap; at density 2 the thin outline is 2 px with an
+         * inset of 1 px, and the highlight 4 px with an inset of 2 px.
+         */
+        private fun drawBorder(canvas: Canvas, size: Size, strokePx: Float, strokeColor: Int) {
+            val edge = strokePx / 2f
 
             val paint = Paint().apply {
                 isAntiAlias = true
                 style = Paint.Style.STROKE
-                strokeWidth = density
-                color = ResourcesCompat.getColor(
-                    resources,
-                    R.color.dividerColor,
-                    null
-                )
+                strokeWidth = strokePx
+                color = strokeColor
             }
 
             val rect = RectF(
